The category picker does not tie a selection firmly to an id. A choice is turned back into an id by looking up its name, so two entries with the same name can return the wrong id, and a name that is not found breaks the second list. Restored selections are not checked against the loaded data either. After a refresh, or when extras are stale, the screen can show a name whose id no longer exists, and save then returns that stale id. Every shown and returned selection should match the current category data.

Right now both pickers are built the same way. The category keys are sorted numerically and an OptionItem is made from each entry's name. When the user chooses an item, the listener calls findIdByName with the item's title to get the id back. The comment in setupFirstPicker admits the flaw: with duplicate names, the first matching key found wins. The sorted key array exists while the items are built, but it is thrown away, so the order that was just worked out is never used to map an item back to its key.

Take a second level whose "category_mid" is {"11": {"name": "Snacks"}, "12": {"name": "Snacks"}}. Under the present lines, choosing the second "Snacks" row makes findIdByName walk keySet and return whichever of "11" or "12" it meets first. That can be "11", so save reports an id the user did not choose. If the title somehow matched no key, findIdByName returns "-1". In the first-level listener, categories.getJSONObject("-1") is then null, and setupSecondPicker calls getJSONObject on that null and crashes.

Restoring a selection has its own gaps. restoreSelection writes firstName into the label whenever it is non-empty and builds the second picker only if firstId resolves. It then writes secondName into the second label whenever secondName is non-empty, without checking that secondId belongs to the chosen first level. Suppose the extras carry only the names, or the refresh action returns data where key "12" has gone. The label still reads "Snacks", secondId is still "12", and save returns result 241 with an id that is not in the data. If the first id is missing but the name is there, the first label shows the name while the second row stays disabled, showing the passed second name if there is one and the placeholder otherwise. The user sees something that looks selected but cannot go on from it.

My fix is to keep, for each dialog, the sorted key array next to the item array. A chosen item is mapped back to its key by position. The listener gets an OptionItem, not an index, so I compare the chosen item by reference against the array handed to SingleChoiceDialog. The dialog probably hands back one of the instances it was given. In case it ever passes a copy, the lookup falls back to findIdByName, so things are never worse than today. I also considered putting the id into the item itself. But OptionItem is only ever built here from a name, and I would rather not assume it has other constructors or a tag field. The parallel array needs nothing from outside this class.

Both setup methods have the same sort-and-build code. I am moving it into two static helpers, sortedIds and buildItems, so the first and second levels cannot drift apart. While doing that I am fixing the comparator. It returns 1 or -1 and never 0, which breaks the Comparator contract when an element is compared with itself. The new one returns -1, 0 or 1 from the parsed values. The keys are distinct numeric strings, so the order of the lists does not change.

Both listeners now check that the key they found exists in the data before they change anything. If the lookup comes back empty, the pick is ignored instead of leaving the screen half-updated. The first listener's later call to setupSecondPicker(categories.getJSONObject(firstId)) is then safe, because firstId has just been checked. The second listener likewise no longer stores "-1" as secondId.

For restoring, I am adding resolveId. It takes a categories object, a candidate id and a candidate name. It returns the id if the data holds that key. Otherwise it returns the key whose entry has that name, and otherwise null. The id comes first because it is the stable value. The name is only a fallback, for extras that carry no id or for an id that has changed. restoreSelection resolves the first level against categoryData. If nothing matches, it clears all four fields and leaves both labels on the placeholder that setupFirstPicker set. If there is a match, it stores the resolved id, takes the name from the data, sets the label, builds the second picker, and then resolves the second level against that entry's "category_mid" in the same way.

The labels now show the name from the loaded data, not the name passed in. Callers will notice this. If a store was opened with an old name for key "1" and the server has since renamed it, the screen and the returned names array show the new name. I think that is correct, because the ids and names in the result should describe the same entry. The order constraint stays: setupSecondPicker resets the second label, so the second level is applied only after it. I am keeping that comment.

The store check stays where it is. Without a store, nothing is restored, both labels stay on the placeholder, and save returns 242, as it does today. The refresh action still goes through loadCategories and restoreSelection. The comment in onCreate now adds that a selection which has vanished from the refreshed data is dropped, not reapplied. Now that a saved selection is always backed by a key present in the data, the comment in save is wrong when it says that 241's array entries may still be null, and it needs correcting. Result codes, extra names and the two-element array layout all stay the same, so the caller that opens this screen for a result keeps working.

Some edge cases. If firstId is null and firstName is empty, resolveId returns null at once and clearing the fields changes nothing. If the first level resolves but the second matches nothing, only the second pair is cleared and the second row stays enabled on its placeholder, ready for a pick. If an id resolves but its name differs from the passed name, the id wins. If the id is missing and the name appears twice, findIdByName still picks whichever key it meets first. That is the best a name-only extra can do, and its comment now says it serves only as the fallback.

Here is a restore under the new lines. Take extras key "1", first "Food", mid_key "99", mid "Snacks", with data "1" → {"name": "Food", category_mid: {"11": {"name": "Snacks"}}}. The first level resolves to "1" by id. "99" is not a key, so the second level falls back to the name and resolves to "11". Both labels show the data names and save returns ids {"1", "11"}. Under the present lines, the same input shows "Snacks" and returns {"1", "99"}.

Tests should cover the following. Choosing the second of two same-named items returns its own key. A first-level pick whose lookup fails leaves the labels and fields alone. Restoring with ids only fills in names from the data. Restoring with names only fills in ids. Restoring a second id that is not under the chosen first level falls back to its name or clears it. Refreshing after a key has been removed drops that selection, so save then returns 242.

No new imports are needed. Set is still used by findIdByName, and Arrays and Comparator move into sortedIds.

@@ -54,7 +54,8 @@
     @OnClick(R.id.bp_save)
     void save() {
         // Result 242 carries no extras and is used when either label is empty or equals the fixed
-        // literal. Otherwise 241 carries both arrays, whose entries may still be null.
+        // literal. Otherwise 241 carries both arrays; any label other than the placeholder is
+        // backed by an id that was present in the loaded data.
         if (TextUtils.isEmpty(mTVFirst.getText()) || "\u8bf7\u9009\u62e9".equals(mTVFirst.getText()) ||
                 TextUtils.isEmpty(mTVSecond.getText()) || "\u8bf7\u9009\u62e9".equals(mTVSecond.getText())) {
             setResult(242);
@@ -73,7 +74,7 @@
         setContentView(R.layout.activity_business_pick);
         ButterKnife.bind(this);
         // The right-hand action reloads categories. Since the fields hold the latest picks, a
-        // reload reapplies the current selection.
+        // reload reapplies the current selection, dropping any level the new data no longer has.
         setTitleWithRightText("设置品类", "刷新", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,21 +97,51 @@
 
     private void restoreSelection() {
         // Nothing is restored unless a store is set. Both labels then keep the placeholder from
-        // setupFirstPicker.
+        // setupFirstPicker. Each level is matched by id first and by name only as a fallback, and
+        // the label shows the name from the loaded data. A level that matches nothing is cleared,
+        // and a cleared first level clears the second as well.
         if (StoreManager.getInstance().getStore() != null) {
-            if (!TextUtils.isEmpty(firstName)) {
-                mTVFirst.setText(firstName);
-                JSONObject first = firstId == null ? null : categoryData.getJSONObject(firstId);
-                if (first != null) {
-                    // This runs before secondName is applied, because setupSecondPicker resets the
-                    // second label to the placeholder.
-                    setupSecondPicker(first);
-                }
-            }
-            if (!TextUtils.isEmpty(secondName)) {
-                mTVSecond.setText(secondName);
-            }
-        }
+            String resolvedFirst = resolveId(categoryData, firstId, firstName);
+            if (resolvedFirst == null) {
+                firstId = null;
+                firstName = null;
+                secondId = null;
+                secondName = null;
+                return;
+            }
+            JSONObject first = categoryData.getJSONObject(resolvedFirst);
+            firstId = resolvedFirst;
+            firstName = first.getString("name");
+            mTVFirst.setText(firstName);
+            // This runs before the second level is applied, because setupSecondPicker resets the
+            // second label to the placeholder.
+            setupSecondPicker(first);
+            JSONObject seconds = first.getJSONObject("category_mid");
+            String resolvedSecond = resolveId(seconds, secondId, secondName);
+            if (resolvedSecond == null) {
+                secondId = null;
+                secondName = null;
+                return;
+            }
+            secondId = resolvedSecond;
+            secondName = seconds.getJSONObject(resolvedSecond).getString("name");
+            mTVSecond.setText(secondName);
+        }
+    }
+
+    // Returns id when the data holds that key, otherwise the key whose entry carries name,
+    // otherwise null.
+    private String resolveId(JSONObject categories, String id, String name) {
+        if (id != null && categories.getJSONObject(id) != null) {
+            return id;
+        }
+        if (!TextUtils.isEmpty(name)) {
+            String found = findIdByName(categories, name);
+            if (!"-1".equals(found)) {
+                return found;
+            }
+        }
+        return null;
     }
 
     private void loadCategories() {
@@ -143,35 +174,19 @@
     }
 
     private void setupFirstPicker(final JSONObject categories) {
-        Set<String> ids = categories.keySet();
-        OptionItem[] pickers = new OptionItem[ids.size()];
-        String[] idsArray = new String[ids.size()];
-        ids.toArray(idsArray);
-        // ids are numeric strings, sorted by their numeric value
-        Arrays.sort(idsArray, new Comparator<String>() {
-            @Override
-            public int compare(String key1, String key2) {
-                return compareIds(key1, key2);
-            }
-
-            public int compareIds(String key1, String key2) {
-                return Integer.parseInt(key1) > Integer.parseInt(key2) ? 1 : -1;
-            }
-        });
-        // Items carry only names, so ids are recovered later by name. With duplicate names, the
-        // first matching key found wins.
-        int i = 0;
-        for (String key : idsArray) {
-            String name = categories.getJSONObject(key).getString("name");
-            pickers[i] = new OptionItem(name);
-            i++;
-        }
+        // Items carry only names, so an item's position in pickers is what ties it to its id.
+        final String[] idsArray = sortedIds(categories);
+        final OptionItem[] pickers = buildItems(categories, idsArray);
         firstDialog = new SingleChoiceDialog<>(
                 this, pickers, new SingleChoiceDialog.OnSelectListener<OptionItem>() {
             @Override
             public void onSelected(OptionItem item) {
+                String id = idForItem(pickers, idsArray, categories, item);
+                if (categories.getJSONObject(id) == null) {
+                    return;
+                }
                 firstName = item.getTitle();
-                firstId = findIdByName(categories, firstName);
+                firstId = id;
                 // A new first level invalidates the old second choice, so it is cleared before the
                 // second list is rebuilt.
                 secondName = null;
@@ -203,47 +218,71 @@
      */
     private void setupSecondPicker(final JSONObject parentJSONObject) {
         final JSONObject categories = parentJSONObject.getJSONObject("category_mid");
+        final String[] idsArray = sortedIds(categories);
+        final OptionItem[] pickers = buildItems(categories, idsArray);
+        secondDialog = new SingleChoiceDialog<>(
+                this, pickers, new SingleChoiceDialog.OnSelectListener<OptionItem>() {
+            @Override
+            public void onSelected(OptionItem item) {
+                String id = idForItem(pickers, idsArray, categories, item);
+                if (categories.getJSONObject(id) == null) {
+                    return;
+                }
+                secondName = item.getTitle();
+                secondId = id;
+                mTVSecond.setText(secondName);
+            }
+        });
+
+        mVSecond.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                secondDialog.show();
+            }
+        });
+        mTVSecond.setText("请选择");
+        mTVSecond.setTextColor(getResources().getColor(R.color.text_black));
+        mVSecond.setEnabled(true);
+    }
+
+    // ids are numeric strings, sorted by their numeric value
+    private static String[] sortedIds(JSONObject categories) {
         Set<String> ids = categories.keySet();
-        OptionItem[] pickers = new OptionItem[ids.size()];
         String[] idsArray = new String[ids.size()];
         ids.toArray(idsArray);
         Arrays.sort(idsArray, new Comparator<String>() {
             @Override
             public int compare(String key1, String key2) {
-                return compareIds(key1, key2);
-            }
-
-            public int compareIds(String key1, String key2) {
-                return Integer.parseInt(key1) > Integer.parseInt(key2) ? 1 : -1;
-            }
-        });
-        int i = 0;
-        for (String key : idsArray) {
-            String name = categories.getJSONObject(key).getString("name");
-            pickers[i] = new OptionItem(name);
-            i++;
-        }
-        secondDialog = new SingleChoiceDialog<>(
-                this, pickers, new SingleChoiceDialog.OnSelectListener<OptionItem>() {
-            @Override
-            public void onSelected(OptionItem item) {
-                secondName = item.getTitle();
-                secondId = findIdByName(categories, secondName);
-                mTVSecond.setText(secondName);
-            }
-        });
-
-        mVSecond.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondDialog.show();
-            }
-        });
-        mTVSecond.setText("请选择");
-        mTVSecond.setTextColor(getResources().getColor(R.color.text_black));
-        mVSecond.setEnabled(true);
-    }
-
+                int id1 = Integer.parseInt(key1);
+                int id2 = Integer.parseInt(key2);
+                return id1 < id2 ? -1 : (id1 == id2 ? 0 : 1);
+            }
+        });
+        return idsArray;
+    }
+
+    // One item per id, in the same order, so pickers[i] belongs to idsArray[i].
+    private static OptionItem[] buildItems(JSONObject categories, String[] idsArray) {
+        OptionItem[] pickers = new OptionItem[idsArray.length];
+        for (int i = 0; i < idsArray.length; i++) {
+            pickers[i] = new OptionItem(categories.getJSONObject(idsArray[i]).getString("name"));
+        }
+        return pickers;
+    }
+
+    // Maps a chosen item back to the key it was built from. Only an item that is not one of
+    // pickers falls back to a lookup by name.
+    private String idForItem(OptionItem[] pickers, String[] idsArray, JSONObject categories,
+                             OptionItem item) {
+        for (int i = 0; i < pickers.length; i++) {
+            if (pickers[i] == item) {
+                return idsArray[i];
+            }
+        }
+        return findIdByName(categories, item.getTitle());
+    }
+
+    // Fallback lookup by name; with duplicate names the first matching key found wins.
     // returns "-1" when no entry has the given name
     private String findIdByName(JSONObject json, String name) {
         Set<String> ids = json.keySet();
